A company row can pass the wrong company when it is tapped. The title only changes when bindings run, but a tap sends whatever company was last handed to the row, even if that company is not on screen yet. When a row is recycled and given a new company, there is a short gap before the next frame's rebind. A tap in that gap opens a company the user never saw in that row. A tap should always act on the company whose name the row is showing at that moment.

Each row binding keeps two inputs. `setViewModel` stores the company in `mViewModel` and sets bit 0x1. `setStatusModel` stores the action model in `mStatusModel` and sets bit 0x2. Both then call `requestRebind()`, so the views do not change right away. They change on a later pass of `executeBindings`, which copies and clears the dirty bits under the lock. When the copy intersects 0x5, it reads the name from `mViewModel` and writes it into `titleView`. Between a setter and that pass, the screen still shows the old name.

`onPositionClick` does not wait for any rebind. It reads `this.mViewModel` at tap time and hands it to `actionModel.getListener().onClickItem(dataModel)`. The comment above that call says so: the company passed on is whatever `setViewModel` last stored. So the title and the tap come from two different moments. The title reflects the last `executeBindings`. The tap reflects the last setter call.

Usually those two moments coincide, because adapters tend to call `executePendingBindings` right after setting variables. The code here does not depend on that, though, and `requestRebind` alone leaves the gap open until the next frame. Here is an example. A row is bound to company A, so the title shows A's name and 0x1 is clear. The adapter recycles the row for company B by calling `setViewModel(B)`. `mDirtyFlags` becomes 0x1, but no rebind has run yet. A tap now calls `onClickItem(B)` while the user is looking at A's name. After the fix, the same tap calls `onClickItem(A)`. Once the pending pass runs, with dirty copy 0x1, the title shows B and a later tap sends B. Name and action then agree again.

The fix I want is for the tap to use the same snapshot as the title. I will keep a private field, `mBoundCompany`, in this class. `executeBindings` writes it in the same `(dirtyFlags & 0x5) != 0` block that calls `TextViewBindingAdapter.setText`, using the same local `viewModel2Name` the name came from. `onPositionClick` then reads that field instead of `mViewModel`. The company and the text it produced are captured together, from one read of `mViewModel`, in one pass.

I considered an alternative the code itself suggests: force a rebind from `setViewModel`, or call `executePendingBindings` inside `onPositionClick` before reading the field. That would make a tap in the gap act on B. It would also redraw the title under the user's finger at the moment of the tap. That is exactly the confusion I want to remove. A tap should answer what the user saw, not what the adapter has queued. Another option is to pull the name out of `titleView` at tap time. That gives a string, not a company, and two companies can share a name.

The status model stays read live at tap time, as it is today. Bit 0x2 is in neither mask that `executeBindings` uses, and no view depends on the action model. So there is no displayed state that could disagree with it. The documented rule also stays: a tap before `setStatusModel` has been called does nothing, because `actionModelValid` still guards the call. Only the source of the company changes.

Threading needs a look. `executeBindings` runs on the main thread, and click callbacks arrive there too. So `mBoundCompany` is written and read on one thread, and a plain private field is enough. I will not put it under `synchronized (this)`. The lock here protects `mDirtyFlags` against setters that may run elsewhere. The snapshot is never touched by the setters.

Timing at startup matters. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 4. The click listener is attached only when the copy intersects 0x4. Since 4 & 0x5 is also nonzero, the pass that first attaches the listener is the same pass that first fills `mBoundCompany`. No tap can reach `onPositionClick` before the snapshot has been written at least once. If no company has been set by then, the snapshot is null, the title is set to null, and a tap hands null to the listener. That matches today's behaviour for an empty row. Adding a guard against null companies would be a separate decision, and I leave it alone.

`invalidateAll` discards earlier bits and sets 4. A full rebind therefore always refreshes the title, and with this change it always refreshes the snapshot too. Its comment currently lists what 0x4 alone achieves: refreshing the title and attaching the listener. I will extend that list so it stays accurate.

A status-only change, dirty copy 0x2, skips both 0x5 blocks. The title and the snapshot both keep their previous values, which is correct. No new company was set, so the two still agree. A setter that runs during a rebind marks a fresh bit for the next pass, as the existing comment in `executeBindings` explains. The snapshot lags in step with the title, and both catch up on that next pass.

Some comments become false and must be fixed. The class header says a tap hands "that company", meaning the one from `setViewModel`. The comment in `onPositionClick` says the company is whatever `setViewModel` last stored. Both become wrong. The worked example in `executeBindings` should mention that the 0x1 copy also updates the company a tap hands on. I will also add a short note in `setViewModel` that storing a company does not change what a tap sends until the next rebind. Someone reading that setter will then not expect the tap to follow it at once.

Nothing public changes. `setVariable`, both setters, `invalidateAll`, `hasPendingBindings` and the constructor that `DataBinderMapperImpl` calls as `new DueItemBinding(component, view)` keep their signatures. The mapper keeps working as it does. The new field is private to this class, so it cannot clash with anything the base class exposes. `mViewModel` and `mStatusModel` probably live in `ProfileBindingBase`, and they remain the stored inputs exactly as before.

A test should cover the gap directly. Bind company A and run `executePendingBindings`. Then call `setViewModel(B)` without running bindings, and trigger `onPositionClick`. The listener must receive A. After `executePendingBindings`, another tap must deliver B, and the title must show B's name. A second case should set only the status model between two taps and check that the company delivered does not change. A third should confirm that a tap with no status model still calls nothing.

Another case should pin the first bind. Construct the binding, set company A and the status model, and run pending bindings. A tap must then deliver A. That shows the full rebind from the constructor and the 0x1 bit together fill the snapshot. It also guards against a future reordering of the masks that might attach the listener before the company is recorded.

@@ -1,9 +1,11 @@
 /*
- * Binds one company row: the title shows the company name, and a tap on the container hands that
- * company to the company view model's listener. setViewModel stores the company and sets bit 0x1,
- * setStatusModel stores the action model and sets 0x2, and invalidateAll sets 0x4; executeBindings
- * reads these bits to decide what to refresh. The click listener is built once in the constructor
- * and attached only on a full rebind.
+ * Binds one company row: the title shows the company name, and a tap on the container hands the
+ * company whose name the title is showing to the company view model's listener. setViewModel
+ * stores the company and sets bit 0x1, setStatusModel stores the action model and sets 0x2, and
+ * invalidateAll sets 0x4; executeBindings reads these bits to decide what to refresh. The company
+ * a tap hands on is recorded by executeBindings in the same pass that writes the title, so a
+ * company stored but not yet bound is never handed on. The click listener is built once in the
+ * constructor and attached only on a full rebind.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
     public long mDirtyFlags;
     // listeners
     public final View.OnClickListener clickListener;
+    // The company whose name the title currently shows; written only by executeBindings, next to
+    // the title, and read by onPositionClick. Both run on the main thread.
+    private GetCompanies mBoundCompany;
 
     public DueItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3 /* = NUM_BINDINGS */, null, viewIdMap));
@@ -61,11 +66,15 @@
 
     @Override
     public final void onPositionClick(int position, android.view.View view) {
-        GetCompanies dataModel = this.mViewModel;
+        // The company passed on is the one the title was last bound to, not whatever setViewModel
+        // last stored: between setViewModel and the next rebind the row still shows the earlier
+        // company, and a tap must act on what the user sees. It may be null if the row was bound
+        // without a company.
+        GetCompanies dataModel = this.mBoundCompany;
+        // The action model is read at tap time; no view depends on it.
         CompanyViewModel actionModel = this.mStatusModel;
 
-        // A tap before setStatusModel has been called does nothing; the company passed on is
-        // whatever setViewModel last stored, possibly null.
+        // A tap before setStatusModel has been called does nothing.
         boolean actionModelValid = (actionModel != null);
 
         if (actionModelValid) {
@@ -101,7 +110,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-rebind bit, discarding earlier bits, since 0x4 alone already
-            // refreshes the title and attaches the listener.
+            // refreshes the title, records the company a tap hands on and attaches the listener.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -123,6 +132,8 @@
     public void setViewModel(@Nullable GetCompanies viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            // A tap keeps handing on the previously bound company until executeBindings has
+            // shown this one in the title.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -138,8 +149,8 @@
     public void executeBindings() {
         // Flags are copied and cleared under the lock, so a setter running during the rebind marks
         // a fresh bit for the next pass. Example: after setViewModel alone the copy is 0x1; 0x1 &
-        // 0x5 is nonzero, so the title is set, while 0x1 & 0x4 is zero, so the listener is not
-        // attached again.
+        // 0x5 is nonzero, so the title is set and the company a tap hands on is updated with it,
+        // while 0x1 & 0x4 is zero, so the listener is not attached again.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -165,6 +176,9 @@
         if ((dirtyFlags & 0x5) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, viewModel2NameNullableName);
+            // Record the company from the same read that produced the title, so a tap hands on
+            // exactly the company the row is showing.
+            this.mBoundCompany = viewModel2Name;
         }
     }
 }
